ArrowView accepts a position through setArrowPosition, but the call does nothing: the values are dropped and the arrow stays in the middle of the view. A caller therefore cannot make the arrow point at something off center. Make the call work for both the triangle and a custom drawable, in all four directions: the tip should land on the given point, in pixels within the view. A placed drawable should take the configured arrow size instead of filling the view. Callers also need a way back to the default placement. Arrows that are never given a position must look as they do today.

setArrowPosition is a public method with an empty body, and its own comment says that it is currently unused. A caller can pass any pair of integers and gets no error, no redraw and no movement. That is worse than a missing method, because the signature promises something that the view does not do.

The drawing code has nowhere to take a position from. drawTriangleArrow derives every coordinate from width / 2, height / 2 and arrowSize. drawDrawable sets the drawable's bounds to the view minus its padding and rotates the canvas about the view center. So it is not enough to store two numbers in the setter; both drawing paths have to learn about an anchor point.

First I have to settle what the position means. The center of the arrow, the corner of its box and the tip are all possible. I choose the tip, because an arrow exists to point at something, and the tip is the only point whose meaning survives a change of direction. If the direction goes from UP to LEFT, the tip stays on the same pixel and the body swings around it. The coordinates are pixels relative to the view's left and top edges, the same space in which the canvas already draws.

The second decision is the size of a placed drawable. Today the drawable fills the padded view. In a view that spans a whole dialog edge, such a drawable is stretched over the full width, and moving it would mostly push it out of the view. Once a position is set, I therefore draw it in a square with side arrowSize, the same box that the triangle occupies. This gives setArrowSize an effect on drawables, but only in the placed case, and the comments that limit the size to the triangle have to change accordingly. A drawable that is not square is scaled to that square, which is no stricter than today's stretching to the view.

I could add the position to each of the four triangle branches, but those branches are the same triangle written out four times with x and y swapped or mirrored. Each would need its own placed variant, and the drawable would need four more offsets. drawDrawable already shows the simpler way: treat the arrow as pointing up and rotate the canvas. I move that rotation into a helper, rotateToDirection, which onDraw calls before either mode draws, so each mode only has to describe an upright arrow.

The pivot of the rotation is what makes this work. Without a position it is the view center, as drawDrawable uses now. With a position it is the tip itself, and a rotation leaves its pivot where it is. No direction needs an offset of its own, because the upright arrow starts at the tip and extends downwards by arrowSize, and the rotation carries the body to the correct side.

Take a view 300 wide and 20 high, arrowSize 10, direction DOWN, and a call to setArrowPosition(60, 20). Under the present lines the call is ignored: the triangle's tip is at (150, 15), and its base runs from x 145 to 155 at y 5. Under the new lines the upright triangle has its tip at (60, 20) and its base at y 30. Rotating by 180 degrees about (60, 20) moves the base to y 10, from x 55 to 65. The arrow now points at x 60 and touches the bottom edge.

For a drawable in the same view with no padding, the present bounds are 0, 0, 300, 20, whatever position was passed. With the position set, the upright bounds become 55, 20, 65, 30, and the same rotation puts the drawable between x 55 and 65 and between y 10 and 20. That is exactly the box of the triangle, so switching between the two modes does not move the arrow.

The default case must not shift. Take LEFT with arrowSize 11 in a 40 by 20 view. The present branch puts the tip at (14.5, 10) and the base at x 25.5, from y 4.5 to 15.5. The new code builds the upright triangle with its tip at (20, 4.5) and its base from x 14.5 to 25.5 at y 15.5, then rotates by -90 degrees about (20, 10). The tip lands on (14.5, 10), and the base corners land on (25.5, 15.5) and (25.5, 4.5), which is the same triangle. DOWN and RIGHT follow from the same symmetry about the center.

Whether a position is set needs its own flag. Zero is a legitimate coordinate: the tip of a LEFT arrow belongs at x 0 when it touches the left edge. A negative value is also meaningful if the target lies just outside the view. So I keep hasArrowPosition next to arrowX and arrowY instead of reserving a magic number. Callers also need to undo a placement, since no pair of coordinates means centered, and clearArrowPosition does that by dropping the flag and invalidating the view.

I do not clamp the point to the view. If the tip were silently moved, the arrow would point at the wrong thing, and the caller knows the layout better than this class does. A placed arrow that reaches past the view's edge may be cut off by the parent, and the comment on setArrowPosition says so. Padding plays no part in the placed case either, because the caller has given an exact point; it still insets the drawable in the default case.

One small inaccuracy remains. Drawable bounds are integers, so for an odd arrowSize the middle of the square cannot fall exactly on the requested x. With arrowSize 11 and arrowX 60 the bounds run from 55 to 66, and their middle is 60.5. Half a pixel is not noticeable, whereas shifting the canvas by a fraction would blur bitmap arrows. The triangle uses floats and hits the point exactly.

ArrowDialogFragment keeps an ArrowView and gives it a drawable resource with a tint color through setArrowDrawable. As long as it sets no position, its arrow keeps the same bounds and the same rotation about the center. Code elsewhere that already calls setArrowPosition, relying on nothing happening, would now see the arrow move and the drawable shrink to arrowSize. That still has to be checked, although such a call presumably expects the arrow to move.

A test should draw into a bitmap-backed canvas and check where the pixels land. It should cover each of the four directions in both modes with a position set, and confirm that the tip stays on the requested point while the body lies on the opposite side. It should also pin the default placement, including a padded drawable, so that the shared rotation cannot shift existing arrows. A last case sets a position, calls clearArrowPosition and expects the default picture again, and one placement at (0, 0) guards against treating zero as unset.

@@ -1,9 +1,12 @@
 /*
- * Draws a single arrow pointing up, down, left or right. It uses a supplied drawable rotated about
- * the view center or, when none is set, a filled triangle built from a reused Path.
+ * Draws a single arrow pointing up, down, left or right. It uses a supplied drawable or, when none
+ * is set, a filled triangle built from a reused Path. Both are laid out pointing up, and the canvas
+ * is rotated to the wanted direction before they are drawn.
+ * Without a position the triangle is centered and the drawable fills the view inside its padding.
+ * With a position the tip lies on that point, and both modes fill a square of side arrowSize.
  * isUsingDrawable and arrowDrawable together pick the mode in onDraw. Every setter only stores its
- * value and calls invalidate, so changes show on the next draw without a new layout. The arrow
- * size and the paint color affect only the triangle mode.
+ * value and calls invalidate, so changes show on the next draw without a new layout. The paint
+ * color affects only the triangle; the arrow size affects the drawable only once a position is set.
  */
 package com.talrabex.music.car.common.ui.widget.dialog
 
@@ -23,6 +26,7 @@
 /**
  * 箭头视图
  * 支持使用自定义Drawable或绘制的三角形作为箭头
+ * 默认居中显示，也可以通过[setArrowPosition]指定箭头尖端的位置
  */
 class ArrowView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,18 @@
     private val path = Path()
 
     /**
-     * Length in pixels of both the triangle's base and its height; it does not affect measurement.
+     * Length in pixels of both the triangle's base and its height. It is also the side of the
+     * square that holds the drawable once a position is set. It does not affect measurement.
      */
     private var arrowSize: Int = 11.dip2px() // 箭头大小（dp转换为px）
+
+    /**
+     * Tip of the arrow in view coordinates, in pixels. Both values count only while
+     * hasArrowPosition is true, because 0 and negative numbers are valid coordinates.
+     */
+    private var arrowX: Int = 0
+    private var arrowY: Int = 0
+    private var hasArrowPosition: Boolean = false
 
     // 自定义Drawable（用于显示图标）
     private var arrowDrawable: Drawable? = null
@@ -54,6 +67,7 @@
 
     /**
      * 设置箭头方向
+     * 如果已设置箭头位置，尖端保持不动，箭头主体绕尖端旋转
      */
     fun setArrowDirection(direction: ArrowDirection) {
         arrowDirection = direction
@@ -61,9 +75,25 @@
     }
 
     /**
-     * 设置箭头位置（当前未使用）
+     * 设置箭头尖端的位置
+     * 设置后Drawable按箭头大小绘制，不再填满视图，内边距也不再生效
+     * 位置不会被限制在视图范围内，超出视图的部分可能被父视图裁剪
+     * @param arrowX 尖端相对视图左边缘的距离（px）
+     * @param arrowY 尖端相对视图上边缘的距离（px）
      */
     fun setArrowPosition(arrowX: Int, arrowY: Int) {
+        this.arrowX = arrowX
+        this.arrowY = arrowY
+        hasArrowPosition = true
+        invalidate()
+    }
+
+    /**
+     * 清除箭头位置，回到默认的居中显示
+     */
+    fun clearArrowPosition() {
+        hasArrowPosition = false
+        invalidate()
     }
 
     /**
@@ -76,7 +106,8 @@
     }
 
     /**
-     * 设置箭头大小
+     * 设置箭头大小（px）
+     * 对三角形始终有效；对Drawable仅在已设置箭头位置时有效
      */
     fun setArrowSize(arrowSize: Int) {
         this.arrowSize = arrowSize
@@ -85,6 +116,7 @@
 
     /**
      * 设置自定义Drawable作为箭头
+     * Drawable应为向上的箭头，尖端位于顶部中间
      * @param drawableResId Drawable资源ID
      * @param tintColorResId 可选的着色颜色资源ID，如果为null则不着色
      */
@@ -137,6 +169,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 两种模式都按向上的箭头绘制，实际方向由画布旋转得到
+        canvas.save()
+        rotateToDirection(canvas)
+
         // Both checks are needed because the flag and the drawable are separate fields; if either
         // is missing, the triangle is drawn instead.
         if (isUsingDrawable && arrowDrawable != null) {
@@ -144,116 +180,84 @@
         } else {
             drawTriangleArrow(canvas)
         }
-    }
-
-    /**
-     * 绘制Drawable箭头
-     */
-    private fun drawDrawable(canvas: Canvas) {
-        val drawable = arrowDrawable ?: return
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // 保存画布状态
-        canvas.save()
-
-        // 根据箭头方向旋转Drawable（Drawable默认为向上箭头）
+
+        // 恢复画布状态
+        canvas.restore()
+    }
+
+    /**
+     * 根据箭头方向旋转画布
+     * 已设置位置时绕箭头尖端旋转，否则绕视图中心旋转
+     */
+    private fun rotateToDirection(canvas: Canvas) {
+        // The pivot does not move under rotation, so a positioned tip stays on its point in every
+        // direction.
+        val pivotX = if (hasArrowPosition) arrowX.toFloat() else width / 2f
+        val pivotY = if (hasArrowPosition) arrowY.toFloat() else height / 2f
+
         when (arrowDirection) {
             ArrowDirection.UP -> {
                 // 向上箭头，不需要旋转
             }
             ArrowDirection.DOWN -> {
                 // 向下箭头，需要旋转180度
-                canvas.rotate(180f, width / 2, height / 2)
+                canvas.rotate(180f, pivotX, pivotY)
             }
             ArrowDirection.LEFT -> {
                 // 向左箭头，需要逆时针旋转90度
-                canvas.rotate(-90f, width / 2, height / 2)
+                canvas.rotate(-90f, pivotX, pivotY)
             }
             ArrowDirection.RIGHT -> {
                 // 向右箭头，需要顺时针旋转90度
-                canvas.rotate(90f, width / 2, height / 2)
-            }
-        }
-
-        // 绘制Drawable
-        drawable.setBounds(
-            paddingLeft,
-            paddingTop,
-            width.toInt() - paddingRight,
-            height.toInt() - paddingBottom
-        )
+                canvas.rotate(90f, pivotX, pivotY)
+            }
+        }
+    }
+
+    /**
+     * 绘制Drawable箭头（向上）
+     */
+    private fun drawDrawable(canvas: Canvas) {
+        val drawable = arrowDrawable ?: return
+
+        if (hasArrowPosition) {
+            // The top middle of the square is the tip. Bounds are whole pixels, so an odd arrowSize
+            // leaves the middle half a pixel to the right of arrowX before rotation.
+            val boundsLeft = arrowX - arrowSize / 2
+            drawable.setBounds(
+                boundsLeft,
+                arrowY,
+                boundsLeft + arrowSize,
+                arrowY + arrowSize
+            )
+        } else {
+            // 未设置位置时填满内边距以内的区域
+            drawable.setBounds(
+                paddingLeft,
+                paddingTop,
+                width - paddingRight,
+                height - paddingBottom
+            )
+        }
         drawable.draw(canvas)
-
-        // 恢复画布状态
-        canvas.restore()
     }
 
     /**
      * 绘制三角形箭头
      */
     private fun drawTriangleArrow(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        when (arrowDirection) {
-            ArrowDirection.UP -> {
-                // 箭头朝上
-                path.reset()
-                val centerX = width / 2
-                // The triangle is arrowSize wide and arrowSize tall and centered in the view. With
-                // arrowSize 11 in a 40 by 20 view, the tip is at (20, 4.5) and the base runs from
-                // x 14.5 to 25.5 at y 15.5.
-                val startY = height / 2 - arrowSize / 2f
-                path.moveTo(centerX, startY)
-                path.lineTo(centerX - arrowSize / 2f, startY + arrowSize)
-                path.lineTo(centerX + arrowSize / 2f, startY + arrowSize)
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-            ArrowDirection.DOWN -> {
-                // 箭头朝下
-                path.reset()
-                val centerX = width / 2
-                // 垂直居中
-                val centerY = height / 2
-                // Mirror of UP: the tip sits arrowSize / 2 below the center, and the base lies
-                // arrowSize above the tip.
-                val endY = centerY + arrowSize / 2f
-                path.moveTo(centerX, endY)
-                path.lineTo(centerX - arrowSize / 2f, endY - arrowSize)
-                path.lineTo(centerX + arrowSize / 2f, endY - arrowSize)
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-            ArrowDirection.LEFT -> {
-                // 箭头朝左
-                path.reset()
-                val centerY = height / 2
-                // 水平居中
-                val centerX = width / 2
-                // Left and right swap the roles of x and y. The tip lies on the horizontal line
-                // through the center, and the base is a vertical edge arrowSize long.
-                val startX = centerX - arrowSize / 2f
-                path.moveTo(startX, centerY)
-                path.lineTo(startX + arrowSize, centerY - arrowSize / 2f)
-                path.lineTo(startX + arrowSize, centerY + arrowSize / 2f)
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-            ArrowDirection.RIGHT -> {
-                // 箭头朝右
-                path.reset()
-                val centerY = height / 2
-                // 水平居中
-                val centerX = width / 2
-                val endX = centerX + arrowSize / 2f
-                path.moveTo(endX, centerY)
-                path.lineTo(endX - arrowSize, centerY - arrowSize / 2f)
-                path.lineTo(endX - arrowSize, centerY + arrowSize / 2f)
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-        }
+        // The triangle points up here and is arrowSize wide and arrowSize tall. Without a position
+        // it is centered in the view: with arrowSize 11 in a 40 by 20 view, the tip is at (20, 4.5)
+        // and the base runs from x 14.5 to 25.5 at y 15.5.
+        val tipX = if (hasArrowPosition) arrowX.toFloat() else width / 2f
+        val tipY = if (hasArrowPosition) arrowY.toFloat() else height / 2f - arrowSize / 2f
+        val baseY = tipY + arrowSize
+
+        path.reset()
+        path.moveTo(tipX, tipY)
+        path.lineTo(tipX - arrowSize / 2f, baseY)
+        path.lineTo(tipX + arrowSize / 2f, baseY)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 }
